A MIDI time context piece stops reporting its own changes once it has been serialized and read back, for example when a saved graph is reopened. After that, a change to pan, pitch or volume no longer reaches anyone listening on the piece. Neither does a change to the instrument, such as a new instrument index. Sliders and the renderer then fall silently out of step with the values. A read-back piece should forward instrument and range events exactly as a freshly constructed one does. The saved form must stay readable both ways.

The piece holds three MIDIRange objects and an Instrument, and it acts as a relay. Pan, pitch and volume changes come from the ranges. Three anonymous listeners, created in initialize, re-fire them from the piece under the PAN, PITCH and VOLUME names. Instrument changes are relayed by instrumentForwarder, which setInstrument moves along with every other instrument listener when the instrument is swapped. The class declares a serialVersionUID and is meant to be serialized. The relay part does not survive that.

Start with instrumentForwarder. It is declared transient and gets its value from a field initializer. Java deserialization does not run the field initializers of a serializable class, so on a piece read back from a stream the field is null. Nothing sets it again. The instrument that comes back with the piece therefore has no forwarder attached. An index change on it fires only on the instrument itself, and the piece stays quiet.

setInstrument makes this worse on a restored piece instead of repairing it. It compares each moved listener against instrumentForwarder by identity. Since the field is null, no real listener matches, isListenerAdded stays false, and the method calls newInstrument.addPropertyChangeListener(null). If Instrument keeps its listeners in a PropertyChangeSupport, as it probably does, that call quietly does nothing. So swapping the instrument does not bring the forwarding back.

The range listeners fail in a different way with the same result. They are anonymous inner classes that implement only PropertyChangeListener, which is not Serializable. MIDIRange probably stores them in a PropertyChangeSupport, and that class leaves non-serializable listeners out when it writes itself. After reading, each range has its value but no listener pointing back at the piece. If the storage were something else, writing would fail outright. Either way the read-back piece never re-fires PAN, PITCH or VOLUME.

Here is a concrete case. A piece is built with the defaults, so the pan range holds 90. It is written out and read back, a listener for PAN is registered on it, and setPan(100) is called. Today the range's value becomes 100 and getPan returns 100, but no PAN event leaves the piece, so a pan slider keeps showing 90. With the forwarding restored, the listener gets a PAN event with old value 90 and new value 100, the same as on a fresh piece. In the same way, getInstrument().setInstrumentIndex(9) on a restored piece is now relayed, where today it is dropped.

Listeners registered on the piece from outside, such as a GUI, will probably not survive serialization either. That is fine: whoever wants them can register again. The internal forwarders are different. They are private, nobody outside can reattach them, and so the piece has to rebuild them itself.

I want one place that builds all four forwarders, so construction and deserialization cannot drift apart. A private createForwarders method assigns instrumentForwarder and the three range forwarders. instrumentForwarder loses its field initializer and initialize calls createForwarders first. That makes the forwarder exist before setInstrument attaches it. The comment in initialize that credits the field initializer for this becomes false and gets rewritten.

The three range listeners differ only in the property name, so I fold them into one small inner class, RangeForwarder, that carries the Properties value it fires under. The remark that the pan forwarding is what the GUI's pan slider relies on moves onto that class. Each forwarder is kept in a transient field next to its range, and a second helper, attachRangeForwarders, adds them to the three ranges. initialize now only creates the ranges and then calls that helper. A private readObject calls defaultReadObject, then createForwarders, attaches instrumentForwarder to the instrument if there is one, and calls attachRangeForwarders.

The class itself suggests another route: make the forwarders Serializable so they travel with the ranges and the instrument. I reject it. That would put new classes into the stream, and files saved today could differ from files saved afterwards. It would also depend on how Instrument and MIDIRange store their listeners, and a piece read back from an older save would still arrive without forwarders. With readObject the stream stays exactly as it is. The only new fields are transient, serialVersionUID does not change, defaultReadObject reads the same fields as before, and old saves load and gain forwarding.

Another route is to create instrumentForwarder lazily inside setInstrument when it is null. That only covers the case where someone swaps the instrument. It leaves the instrument that came with the piece unforwarded and does nothing for the ranges, so it fixes a third of the problem at best.

There are a few edge cases. setInstrument accepts null, so a piece can be saved with no instrument, and readObject has to check for that before attaching. Duplicate forwarding is not a risk: the forwarders built in readObject are new objects, and the old ones either never went into the stream or made writing fail. Once readObject has run, instrumentForwarder is a real object again. The identity check in setInstrument then works as intended, and a later instrument swap moves the forwarder exactly once. The context self-reference is an ordinary field, so defaultReadObject brings it back as a reference to the piece being read. The forwarders can keep using it as the event source.

Nothing changes for callers. The constructors still end up with a 90 pan, a 60 pitch and a maximum volume. The event names and the old and new values passed on are the ones the anonymous listeners passed before. copy still builds a new piece through the constructor, which now gets its forwarders from createForwarders, and then sets pan, pitch and volume as before. Those setter calls still fire on the new piece. The parser, which only reads the getters, sees the same values.

A test should write a default piece to a byte array with ObjectOutputStream, read it back, and register a listener for PAN on it. Calling setPan(100) should then deliver exactly one PAN event with old value 90 and new value 100. The test should do the same for pitch and volume, and confirm that getInstrument().setInstrumentIndex(9) on the restored piece reaches a listener registered on the piece. It should also check that calling setInstrument with a new instrument on the restored piece relays one event per later index change, not two, and that a piece saved with a null instrument reads back without error. The existing checks on copy, such as the beat frequency of 3 and the volume of 20 carrying over, should pass unchanged.

@@ -3,7 +3,9 @@
  * pitch and volume. It reports their changes as property-change events from this piece. Pan, pitch
  * and volume live in MIDIRange objects, whose events are re-fired here under the PAN, PITCH and
  * VOLUME names. Instrument events are passed on by a forwarding listener that setInstrument moves
- * to each new instrument. copy rebuilds a piece from these values.
+ * to each new instrument. copy rebuilds a piece from these values. The forwarding listeners are
+ * transient; readObject rebuilds and reattaches them, so a piece read back from a stream reports
+ * its changes just like a newly constructed one.
  */
 package edu.gatech.psych.sonify.graphmodel.rendering.midi.timecontext;
 
@@ -13,6 +15,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class MIDITimeContextRenderingPiece extends TimeContextRenderingPiece
 {
@@ -24,19 +28,41 @@
 	
 	private Instrument instrument;
 	// Sends instrument events on from this piece; moved with the other listeners when the instrument changes.
-	private transient PropertyChangeListener instrumentForwarder = new PropertyChangeListener()
-	{
-		public void propertyChange(PropertyChangeEvent event)
-		{
-			context.firePropertyChange(event);
-		}
-	};
+	// Transient and not set by a field initializer: createForwarders builds it on construction and
+	// after deserialization.
+	private transient PropertyChangeListener instrumentForwarder;
 	
 	private Integer beatFrequency;
 	
 	private MIDIRange panRange;
 	private MIDIRange pitchRange;
 	private MIDIRange volumeRange;
+	
+	// Re-fire the range events from this piece. Like instrumentForwarder they are transient and are
+	// rebuilt by createForwarders.
+	private transient PropertyChangeListener panForwarder;
+	private transient PropertyChangeListener pitchForwarder;
+	private transient PropertyChangeListener volumeForwarder;
+	
+	/**
+	 * Re-fires a range's change with this piece as source and the name of one of the Properties,
+	 * so listeners registered for that name on this piece, such as the GUI's pan slider, see the
+	 * change.
+	 */
+	private class RangeForwarder implements PropertyChangeListener
+	{
+		private final Properties property;
+		
+		RangeForwarder(Properties property)
+		{
+			this.property = property;
+		}
+		
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			context.firePropertyChange(new PropertyChangeEvent(context, property.name(), event.getOldValue(), event.getNewValue()));
+		}
+	}
 	
 	public static enum Properties
 	{
@@ -59,41 +85,59 @@
 
 	private void initialize(BeatType beatType, Instrument instrument, Integer beatFrequency)
 	{
-		// Field initializers run before the constructor body, so instrumentForwarder already
-		// exists when setInstrument attaches it here.
+		// The forwarders are created first, so instrumentForwarder exists when setInstrument
+		// attaches it here.
+		createForwarders();
 		setBeat(beatType != null ? beatType : BeatType.BEAT);
 		this.setInstrument(instrument != null ? instrument : new Instrument());
 		setBeatFrequency(beatFrequency != null ? beatFrequency : new Integer(1));
 		
 		panRange = new MIDIRange(90);
-		panRange.addPropertyChangeListener(new PropertyChangeListener()
+		
+		pitchRange = new MIDIRange(60);
+		
+		volumeRange = new MIDIRange(MIDIRange.VALUE_MAXIMUM);
+		attachRangeForwarders();
+	}
+
+	/**
+	 * Builds the listeners that pass instrument and range events on from this piece. Used both on
+	 * construction and after deserialization, so the two cannot drift apart.
+	 */
+	private void createForwarders()
+	{
+		instrumentForwarder = new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent event)
 			{
-				// Re-fires the range's change with this piece as source and the PAN name, so
-				// listeners registered for PAN on this piece, such as the GUI's pan slider, see
-				// the change.
-				context.firePropertyChange(new PropertyChangeEvent(context, Properties.PAN.name(), event.getOldValue(), event.getNewValue()));
+				context.firePropertyChange(event);
 			}
-		});
-		
-		pitchRange = new MIDIRange(60);
-		pitchRange.addPropertyChangeListener(new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent event)
-			{
-				context.firePropertyChange(new PropertyChangeEvent(context, Properties.PITCH.name(), event.getOldValue(), event.getNewValue()));
-			}
-		});
-		
-		volumeRange = new MIDIRange(MIDIRange.VALUE_MAXIMUM);
-		volumeRange.addPropertyChangeListener(new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent event)
-			{
-				context.firePropertyChange(new PropertyChangeEvent(context, Properties.VOLUME.name(), event.getOldValue(), event.getNewValue()));
-			}
-		});
+		};
+		panForwarder = new RangeForwarder(Properties.PAN);
+		pitchForwarder = new RangeForwarder(Properties.PITCH);
+		volumeForwarder = new RangeForwarder(Properties.VOLUME);
+	}
+
+	private void attachRangeForwarders()
+	{
+		panRange.addPropertyChangeListener(panForwarder);
+		pitchRange.addPropertyChangeListener(pitchForwarder);
+		volumeRange.addPropertyChangeListener(volumeForwarder);
+	}
+
+	/**
+	 * Restores the forwarding after deserialization. The forwarders are transient and field
+	 * initializers do not run when an object is read back, so without this the instrument and the
+	 * ranges would no longer report their changes from this piece. The stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		createForwarders();
+		// A piece may have been saved with no instrument, as setInstrument accepts null.
+		if (instrument != null)
+			instrument.addPropertyChangeListener(instrumentForwarder);
+		attachRangeForwarders();
 	}
 
 	@Override
